In the Up Next list of an embedded video's player, tapping a video can act on the wrong player states. The remembered play action is only made again when the item, the link state or the download state is replaced. It also reaches the title, channel, loading, playing, error and web view states through the row object it was first made with. If any of those states is replaced while the link and download states stay, a tap writes to and loads through the old states. Every tap should act on the states the row currently holds.

Each Up Next row remembers two actions in the composer's slots: the play action for the tapped column and the download callback for the icon button. Both are rebuilt when `itemChanged` is true or when the slot still holds `ComposerKeys.EMPTY`. Today `itemChanged` is `composer.changed(item) | composer.changed(this.currentUrl) | composer.changed(this.downloadItem)`. That is three comparisons.

The play action uses far more than those two states. `PlayAction.invoke` sets `currentUrl`, `title` and `channel`. It then builds a `WebViewLoader` over `isLoading`, `isPlaying`, `errorMessage`, `webView` and `currentUrl`. So six of the states it depends on are never compared. It does not even hold them itself. It keeps a reference to the `YtItemContent` it was created with, and reads `this.row.title`, `this.row.webView` and so on at tap time.

The comment above the check says the intent: another title's player has other states, so the actions are made again for them. The check only delivers that when the replaced states happen to include `currentUrl` or `downloadItem`. The rest of the program builds a fresh `YtItemContent` from the screen's states on each composition, so the row object itself changes freely. That alone is harmless, because the remembered action still points at a row whose fields hold whatever states were passed back then.

The harm comes when one of the uncompared states is a different object from last time while `item`, `currentUrl` and `downloadItem` are the same. Take a row whose first composition gets web view state W1. A later composition gets W2 with the same link and download state objects. All three `changed` calls return false and `play` is not `EMPTY`, so the old `PlayAction` stays in the slot. Its row still carries W1. A tap then writes the title and channel to whichever states that old row held and hands W1 to the loader. The web view the screen now shows never loads the video.

With the fix, the same second composition sees `composer.changed(this.webView)` return true. `itemChanged` becomes true, and the action is rebuilt with W2. Whether the screen ever swaps one of these states on its own, for example by remembering the web view under a different key than the link, still has to be checked. The row should not depend on that either way.

There are two parts to the fix, and I want both. First, `itemChanged` compares every state the row hands to its actions. That means the item plus all eight `ObservableState` fields, and not just the two it compares now. Second, `PlayAction` takes the seven states it uses as its own fields instead of a `YtItemContent`. The remember key then covers exactly what the action captures, and a reader can check that by comparing the constructor call with the `changed` list. Keeping the `row` reference with a full key would also work, but it hides the relationship. It would also keep an older row, with its `items` list, alive in the slot for no reason.

Another option would be to drop remembering and build a new `PlayAction` on every composition. The comments describe the slots as deliberate, and an unstable lambda passed into the clickable modifier would probably cost recomposition work in every row. So I keep the slots and fix their keys.

Every `changed(Object)` call probably consumes a slot in the current group, the same way the three existing calls do. The new calls sit in the same place on every composition, so the slot order stays consistent from one pass to the next. They must stay joined with the non-short-circuit `|`, as now. With `||`, a true result early on would skip the later calls, and the slots they should read would shift on that pass. `play` and `download` still read the two slots that follow, in the same order as before.

The download callback shares the test, so it is now also rebuilt when, say, `title` is replaced. `StateCallback` only uses `item` and `downloadItem`. Rebuilding it more often changes nothing it does and costs only an allocation on those rare passes. I prefer that to a second, separate key check, which would need its own set of slots. I update the comment there so it no longer suggests the test is only about the item.

`PlayAction` is a package-private nested class built in this one place. Changing its constructor from `(FeedItemEntity, YtItemContent)` to the item plus seven states touches no other file's code. `YtItemContent`'s own constructor, fields and `invoke` signature stay as they are, so the screen's `new YtItemContent(ytItems, ...)` call compiles and behaves as today. `invoke` keeps its order of effects: link, then title, then channel, then the loader with argument 1. The loader's result is still returned as the action's result.

A few edge cases remain. An item with a null author still sets `channel` to null, as before; that is unchanged behaviour and not part of this fix. The first composition still creates both actions, because the slots are `EMPTY`. When nothing has been replaced, every comparison is false and both actions are kept, exactly as now. So ordinary recompositions of an unchanged list allocate no new actions.

Skipping is untouched. The `(dirty & 145) == 144` test runs before any of this, so a skipped row keeps whatever actions it had. That is fine, because a skip only happens when the caller reports the row's inputs as unchanged.

A test should compose a row with one set of states, then recompose with a fresh row built from the same `currentUrl` and `downloadItem` but a different `webView` state. After a tap on the column, it should assert that the new web view state is the one handed to the loader and the old one is left alone. A second case should replace only `title` or `channel`, tap, and check that the new state receives the item's title or author. A third case should recompose with all states identical and assert that the remembered `PlayAction` instance is the same object as before, so the slots are not churned needlessly.

The header comment of the file also states that the actions are rebuilt only on a change to the item, `currentUrl` or `downloadItem`. That becomes false, so I rewrite it to name the full set of keys. I also replace the `PlayAction` field comment that describes `row` as the supplier of the shared states.

@@ -4,8 +4,10 @@
  * PlayAction: it writes the item's URL, title and author into the shared ObservableState fields,
  * then runs a WebViewLoader over the loading, playing, error, web view and URL states. The button
  * runs a StateCallback over downloadItem. Both actions are kept in the composer's remembered
- * slots. They are rebuilt only when the item, currentUrl or downloadItem reports a change, or when
- * the slot is still empty.
+ * slots. They are rebuilt only when the item or any of the eight ObservableState fields (currentUrl,
+ * title, channel, isLoading, isPlaying, errorMessage, webView, downloadItem) reports a change, or
+ * when the slot is still empty. PlayAction holds those states itself, so a rebuilt action always
+ * works on the states the row holds now.
  */
 package unnamed;
 
@@ -77,13 +79,19 @@
         composer.startReplaceGroup(-1553047541);
         ListHelper.startLayoutNode(composer, LambdaMemoizer.rowPolicy(new PaddingSpacer(8.0F, true, ComposeFunction.DEFAULT_ALIGNMENT), AlignmentHolder.CENTER_VERTICALLY, composer, 54),
                 androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 12.0F, 6.0F));
-        // Another title's player has other states: the actions are made again for them.
-        boolean itemChanged = composer.changed(item) | composer.changed(this.currentUrl) | composer.changed(this.downloadItem);
+        // Another title's player has other states: the actions are made again for them. Every state
+        // an action writes or hands on is compared, not only currentUrl and downloadItem, so a
+        // replaced title, channel, loading, playing, error or web view state also rebuilds them.
+        // The calls are joined with | so that each one always reads its own slot.
+        boolean itemChanged = composer.changed(item) | composer.changed(this.currentUrl) | composer.changed(this.title)
+                | composer.changed(this.channel) | composer.changed(this.isLoading) | composer.changed(this.isPlaying)
+                | composer.changed(this.errorMessage) | composer.changed(this.webView) | composer.changed(this.downloadItem);
         Object play = composer.rememberedValue();
         // ComposerKeys.EMPTY marks a slot that has never been written, so the first composition
         // always creates the action.
         if (itemChanged || play == empty) {
-            play = new PlayAction(item, this);
+            play = new PlayAction(item, this.currentUrl, this.title, this.channel, this.isLoading, this.isPlaying, this.errorMessage,
+                    this.webView);
             composer.updateRememberedValue(play);
         }
         // LayoutWeightElement(1.0F, true) gives this column weight 1 with fill, so it takes the
@@ -105,7 +113,8 @@
         composer.end(false);
         composer.end(true);
         // The download action takes the next remembered slot after play and is rebuilt under the
-        // same itemChanged test.
+        // same itemChanged test. It uses only the item and downloadItem, so a rebuild caused by one
+        // of the other states makes an equal callback and changes nothing it does.
         Object download = composer.rememberedValue();
         if (itemChanged || download == empty) {
             download = new StateCallback(item, this.downloadItem, 0);
@@ -122,13 +131,29 @@
     static final class PlayAction implements Function0 {
         final FeedItemEntity item;
         /**
-         * row supplies the shared states; the action keeps no state of its own beyond the item.
+         * The player's states, taken when the action is made. The action holds them itself rather
+         * than reading them through a row, so it always works on exactly the states that the row's
+         * remember test compared; a replaced state rebuilds the action instead of leaving it on the
+         * old one.
          */
-        final YtItemContent row;
+        final ObservableState currentUrl;
+        final ObservableState title;
+        final ObservableState channel;
+        final ObservableState isLoading;
+        final ObservableState isPlaying;
+        final ObservableState errorMessage;
+        final ObservableState webView;
 
-        PlayAction(FeedItemEntity item, YtItemContent row) {
+        PlayAction(FeedItemEntity item, ObservableState currentUrl, ObservableState title, ObservableState channel, ObservableState isLoading,
+                ObservableState isPlaying, ObservableState errorMessage, ObservableState webView) {
             this.item = item;
-            this.row = row;
+            this.currentUrl = currentUrl;
+            this.title = title;
+            this.channel = channel;
+            this.isLoading = isLoading;
+            this.isPlaying = isPlaying;
+            this.errorMessage = errorMessage;
+            this.webView = webView;
         }
 
         @Override
@@ -136,10 +161,10 @@
             // The three states are set before the loader runs, so the WebViewLoader, which is
             // handed the same currentUrl state, works with the item's URL. The loader's result is
             // returned as this action's result.
-            this.row.currentUrl.setValue(this.item.getOriginalUrl());
-            this.row.title.setValue(this.item.getTitle());
-            this.row.channel.setValue(this.item.getAuthor());
-            return new WebViewLoader(this.row.isLoading, this.row.isPlaying, this.row.errorMessage, this.row.webView, this.row.currentUrl, 1).invoke();
+            this.currentUrl.setValue(this.item.getOriginalUrl());
+            this.title.setValue(this.item.getTitle());
+            this.channel.setValue(this.item.getAuthor());
+            return new WebViewLoader(this.isLoading, this.isPlaying, this.errorMessage, this.webView, this.currentUrl, 1).invoke();
         }
     }
 }
